The constructor of the online user list resolves the same title text twice and buries the whole "open the chart" action, error handling included, inside the button's listener. That makes simple setup code hard to read and lets the two titles drift apart. Simplify it so the title is stated once and the chart action stands on its own, with no change in what users see.

The constructor does two unrelated jobs in one stretch. It sets the tab title and the header title, each with its own SecurityUtil.getString call on the key UserHomePage.AllOnlineUsers, and it wires up the chart button. The listener on that button contains the complete action: build an OnlineUserTopoUI, hand it to AbstractMainUI, catch ServerActionException and show it over the list. By the time a reader reaches the catch clause, the code is nested inside an anonymous class, inside a method, inside the constructor.

The repeated key is a small duplication, but a real one. Both titles are meant to be the same text, and nothing says so except two identical literals. Changing one key and missing the other would leave the tab and the header disagreeing. A local variable holding the resolved text is enough here. A constant for the key would still leave two lookups, and a field would keep alive a value that only the constructor needs.

For the chart action I move the body into a private method, showOnlineUserTopo, and let actionPerformed just call it. The creation of the button stays where it is, since it is only a few lines of ordinary setup and pulling it out too would add more structure than it removes. Once the action is an instance method, the qualified OnlineUserListUI.this becomes a plain this, referring to the same list. The comment about building the chart only on click describes the action, so it belongs on the method. I keep the construction of OnlineUserTopoUI in its own statement ahead of AbstractMainUI.getInstance(), because folding it into the showTab argument would reverse the order in which those two are evaluated.

Suppose the key resolves to "All online users". Today setTitle and setHeaderTitle each receive that text from a separate lookup; afterwards both receive it from one. Suppose the button is clicked and the OnlineUserTopoUI constructor throws ServerActionException. Today the catch calls ClientUtil.showException with the list and the exception, and showTab is never reached. The new method takes the same path with the same two arguments. On a successful click, showTab gets a freshly built chart each time, as it does now.

The constructor keeps its signature and stays free of checked exceptions, which matters because OnlineUserTopoUI and UserHomePageAllOnlineSearchPane both create this list with a plain new OnlineUserListUI(). The new method is private, so it adds nothing for callers; I should still check that AbstractListUI has no accessible method of the same name, though a clash is improbable. A test worth having would pin that the tab and header titles are equal, that constructing the list builds no chart, and that a failing chart shows the error over the list and opens no tab.

@@ -30,23 +30,16 @@
 public class OnlineUserListUI
     extends AbstractListUI {
   public OnlineUserListUI() {
-    setTitle(SecurityUtil.getString("UserHomePage.AllOnlineUsers"));
-    setHeaderTitle(SecurityUtil.getString("UserHomePage.AllOnlineUsers"));
+    String title = SecurityUtil.getString("UserHomePage.AllOnlineUsers");
+    setTitle(title);
+    setHeaderTitle(title);
 
     ListUIOperationButton btnTopo = new ListUIOperationButton(
         IconStore.USER_ICON);
     btnTopo.setText(SecurityUtil.getString("OnlineUserListUI.Chart"));
-    // The chart view is built only on click; if building it throws ServerActionException, the
-    // error is shown over this list and no tab opens.
     btnTopo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        try {
-          OnlineUserTopoUI ui = new OnlineUserTopoUI();
-          AbstractMainUI.getInstance().showTab(ui);
-        }
-        catch (ServerActionException ex) {
-          ClientUtil.showException(OnlineUserListUI.this, ex);
-        }
+        showOnlineUserTopo();
       }
     });
     this.getOperationPane().addRelationButton(btnTopo);
@@ -106,6 +99,20 @@
   }
 
 
+  /**
+   * Opens the chart view in a new tab. The view is built only on click; if building it throws
+   * ServerActionException, the error is shown over this list and no tab opens.
+   */
+  private void showOnlineUserTopo() {
+    try {
+      OnlineUserTopoUI ui = new OnlineUserTopoUI();
+      AbstractMainUI.getInstance().showTab(ui);
+    }
+    catch (ServerActionException ex) {
+      ClientUtil.showException(this, ex);
+    }
+  }
+
   protected AbstractActionManager createActionManager() {
     return new DefaultActionManager(this) {
       // Reporting a detail UI lets each row open one, built by getDetailUI below from the row's
